The search screen only runs a search when the search text next to the box is tapped. Pressing the search or Enter key on the keyboard does not submit what was typed. After a search, the soft keyboard stays open over the results list. This applies both to typed searches and to taps on a popular keyword.

Wanted: the keyboard's action key shows as "search" and submits the box exactly as the button does, with the same empty-input message, history update and request. The keyboard should close once a search is sent, so the results are not hidden behind it.

Today the only way to search typed text is the `R.id.tv_search` branch of `onClick`. That branch reads `ED_Search`, rejects an empty string with the "请输入要搜索的内容！" toast, and calls `hasData`. When the keyword is new, it calls `insertData` and `queryData("")`. It then hands the keyword to `Hot_Search_Date`.

`findId` does nothing with the edit box after looking it up. It sets no IME options and no editor-action listener. Whatever the keyboard's action key does, it never reaches that code path. Depending on how the layout sets up the field, Enter probably inserts a line break or is ignored. Either way, no search happens until the user finds and taps the small text button. That is the gap I want to close.

The second problem is the keyboard itself. Nothing in the file calls `InputMethodManager`. After a search from the button, focus stays in `ED_Search` and the keyboard stays up. `Hot_Search_Date` may then hide `hot_scr` and show `Hot_Keyword_List`, and much of that list sits under the keyboard. A tap on a popular keyword in `Hot_Search` has the same effect if the keyboard was open when the user tapped.

To make sure both triggers behave the same, I move the body of the `tv_search` case into one private method, `submitSearch`. The click branch shrinks to a call to it, and the new editor-action listener calls the same method. Copying the validation and history logic into the listener would give two places where a future tweak, such as trimming whitespace, could drift apart. The file already has one duplicated path, in the grid click handler. I leave that one largely alone because its keyword comes from the tapped cell, not from the box.

In `findId` I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Single line matters because a multi-line field turns the action key into a newline key on many keyboards, and the search action would never be delivered. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report `IME_NULL` with a key event.

For the Enter case I submit only on `ACTION_DOWN` but consume `ACTION_UP` as well. Otherwise one Enter press could fire two searches, or the up event could leak through to the field. Any other action returns false, so the framework's default handling is left alone.

The keyboard is hidden by a small helper, `hideKeyboard`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the manager, calls `hideSoftInputFromWindow` with the edit box's window token, and clears focus from the box. I guard against a null manager because `getSystemService` is allowed to return null. I use the edit box's token even when the tap came from the grid. It belongs to the same window, so it closes the keyboard regardless of which view has focus.

Inside `submitSearch`, the keyboard is hidden only after the empty check passes. If the box is empty, the toast appears and the keyboard stays up, which is what someone about to type wants. The existing comment about whitespace still holds: only `""` is rejected. A box holding "   " is still stored and searched, so I keep that comment with the moved check. Tightening that rule is a separate decision and not part of this feature.

In the grid click handler, I call `hideKeyboard()` right after reading `str_key_hot`, before the history check and request. Nothing else there changes. The tapped text is still what gets searched, and only a keyword missing from history is inserted.

The header comment at the top of the file says typing a keyword or tapping a popular one takes the same path. That is still true, but it should also say that the keyboard's search key is a trigger and that the keyboard is dismissed, so I reword those two lines.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes. The listener interface is `TextView.OnEditorActionListener`, and `TextView` is already imported. No class names visible outside the activity change. The home page and home fragment start this activity with a plain intent and pass nothing that this touches.

Example one: the user types "故宫" and presses the keyboard's search key. Under the present lines no search runs. At best something is inserted into the box, and if a line break got in, a later button tap would store and search "故宫" with that break attached. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. The keyword is not empty, so the keyboard closes. Then `hasData("故宫")` is false on a fresh history, so the keyword is inserted and `queryData("")` redraws the list with it on top. Finally `Hot_Search_Date("故宫")` sends the request. The button gives exactly the same outcome as before, plus the keyboard closing.

Example two: the box is empty and the user presses the search key. The new path shows "请输入要搜索的内容！" with `Toast.LENGTH_LONG`, returns before `hideKeyboard`, and touches neither the history nor the network. That matches what the button already does for an empty box.

A test should pin down several things. The search action and the button must produce the same history rows and the same request parameter. A single hardware Enter press must produce one request, not two. An empty box must leave the keyboard shown and the `records` table unchanged. After any successful search, whether typed or tapped in the grid, the soft keyboard must no longer be showing.

@@ -2,7 +2,8 @@
  * Implements a search screen that shows popular keywords for the saved destination city, a local
  * history of past searches, and server results for a chosen keyword. onCreate reads the city from
  * SharedPreferences. findId then wires the views, fills the history list from SQLite and requests
- * the popular keywords. Typing a keyword or tapping a popular one takes the same path: hasData
+ * the popular keywords. Typing a keyword (sent with the search button or the keyboard's search
+ * key) or tapping a popular one takes the same path, and the soft keyboard is hidden: hasData
  * checks the "records" table, insertData and queryData store and redisplay a new keyword, and
  * Hot_Search_Date fetches results. Every history read and write goes through one
  * RecordSQLiteOpenHelper, which is created with the activity.
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,6 +92,31 @@
 		Left_Search.setOnClickListener(this);
 		hot_scr = (ScrollView) findViewById(R.id.hot_scr);
 		ED_Search = (EditText) findViewById(R.id.ed_search);
+		// The keyboard's action key reads "search" and submits the box the same way the search
+		// text button does; a hardware Enter press is treated alike.
+		ED_Search.setSingleLine(true);
+		ED_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ED_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press only; the matching release is consumed so one
+					// Enter never sends two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TV_search = (TextView) findViewById(R.id.tv_search);
 		TV_search.setOnClickListener(this);
 		Hot_Search = (GridView) findViewById(R.id.hot_search);
@@ -100,6 +129,8 @@
 				// exactly the text searched.
 				TextView key_hot = (TextView) view.findViewById(R.id.hot_key_tv);
 				String str_key_hot = key_hot.getText().toString();
+				// Close the keyboard if it was open so the results are not covered.
+				hideKeyboard();
 				boolean hasData = hasData(str_key_hot);
 				// Only a keyword with no exact match in the history is stored; queryData("") then
 				// reloads the whole list so the new entry appears at the top.
@@ -131,20 +162,7 @@
 			this.finish();
 			break;
 		case R.id.tv_search:// 搜索
-			String keyword = ED_Search.getText().toString();
-			// Only an empty string is rejected; whitespace-only input is stored and searched like
-			// any other keyword.
-			if (keyword.equals("")) {
-				Toast.makeText(this, "请输入要搜索的内容！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Only a keyword not yet in the history is stored.
-			boolean hasData = hasData(keyword);
-			if (!hasData) {
-				insertData(keyword);
-				queryData("");
-			}
-			Hot_Search_Date(keyword);
+			submitSearch();
 			break;
 		case R.id.delete_search:// 删除历史搜索
 			deleteData();
@@ -154,6 +172,35 @@
 			Toast.makeText(this, "删除搜索历史内容！", Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	// Submits whatever is in the search box; shared by the search text button and the keyboard's
+	// search action so both validate, record and search the same way.
+	private void submitSearch() {
+		String keyword = ED_Search.getText().toString();
+		// Only an empty string is rejected; whitespace-only input is stored and searched like
+		// any other keyword. The keyboard stays open so the user can type.
+		if (keyword.equals("")) {
+			Toast.makeText(this, "请输入要搜索的内容！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		// Only a keyword not yet in the history is stored.
+		boolean hasData = hasData(keyword);
+		if (!hasData) {
+			insertData(keyword);
+			queryData("");
+		}
+		Hot_Search_Date(keyword);
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ED_Search.getWindowToken(), 0);
+		}
+		ED_Search.clearFocus();
 	}
 
 	public void Hot_Search_Date(String keyword) {
